The trip comments fragment repeats the same few steps in several places: reloading page one and clearing the pending signal, ending a page request, and moving the page number back after a page that brought nothing. It also checks a first-load flag that is always true, so the check decides nothing. Anyone changing one of these rules has to find every copy, and small differences between the copies are easy to miss. Please tidy this so each rule is stated once and the dead flag is gone. What the user sees, and when reloads happen, must stay exactly as it is.

The fragment has two jobs that are tangled by repetition. One is deciding when a positive value in AppLiveData.codeLiveData should reload page one. The other is keeping mPageNo honest when a page request ends. Both are small rules, but each is written out several times with slightly different surroundings, and that makes it hard to tell an intended difference from an accidental one.

I start with the signal. The pair getMineComments(true) followed by posting 0 to codeLiveData occurs in onRefresh, in the codeLiveData observer, in the flag observer and in setMenuVisibility. The two calls belong together: a reload that answers a signal without clearing it leaves the code positive, and the next check would reload again. Nothing in the present shape says so, because the pair is simply typed out each time. I give it one private function, reloadAndClearSignal, with the order of the two calls kept.

Three of those four places also test for a positive code before reloading. The observers require isMyMenuVisible and isMessageTabShow as well, while setMenuVisibility requires only that the menu is becoming visible. The common part is therefore a positive code plus a visible menu, and that is what reloadOnSignal checks. The pull in onRefresh has no condition at all, so it calls reloadAndClearSignal directly and still reloads whatever the code is.

The tempting step is to fold isMessageTabShow into the shared check too, since the comment on that field says reloads driven by codeLiveData run only while it is true. The code in setMenuVisibility does not do that. Take a code of 5, isMessageTabShow false, and a call to setMenuVisibility(true). Today the outer condition passes, 5 is greater than 0, page one is requested and 0 is posted. With the tab flag inside the shared check, the same call would do nothing. That is a change of behaviour, so I leave the tab check with the two observers and say in setMenuVisibility that the flag is not consulted there.

With that split, the example gives the same answer under the new lines. isMyMenuVisible is assigned from menuVisible just before reloadOnSignal runs, so it is true, 5 is positive, and the reload and the clearing both happen. For setMenuVisibility(false) the field is false and reloadOnSignal returns without doing anything, just as the old menuVisible test did. If the same code of 5 reaches the codeLiveData observer while isMessageTabShow is false, the observer stops before the shared check, as it does now.

I make reloadOnSignal take the code as a plain Int rather than read the live data itself. The observer already receives the value it has to judge, and handing over that value keeps it judging the one it was given. The other two places have only the live data to ask, so they keep their fallback of 0 for a value that has not been set, and 0 is not positive, so nothing reloads.

Next is isFirstLoaded. It is declared true and assigned true again after the initial getMineComments(true), and I find no place that makes it false. The check in the flag observer therefore always passes, and the condition in setMenuVisibility is decided entirely by its other half. The name suggests a guard against reloading before the first load, but it gives no such protection, which is misleading. Removing it leaves every branch as it is. A guard that really waits for the view would change when reloads run, so it would be a separate decision and not part of a tidy-up.

The second half is getMineComments. Both the failure callback and the result observer finish the refresh, finish the load-more and set STATE_COMPLETED, in that order. I move those three calls into completePageRequest. The observer still sets wifiAvailable to false first, and that call stays outside the shared function because the failure path does not make it. Pulling it in would make the two paths look alike when they are not.

The decrement of mPageNo under a check for a value above 1 also appears three times: on failure, on a null result and on an empty later page. It becomes stepBackPage. In the failure path the old code used the else branch of that check to show the empty view, so the two decisions need separating with care. I test for page 1 first, show the empty view if it matches, and only then step back. The other order would be wrong, because a failed page 2 would step back to 1 and then look like a failed first page.

Concrete values confirm this. Suppose page 3 is loaded and a load-more raises mPageNo to 4. If the request fails, the present code sees 4 above 1 and returns to 3 without touching the empty view. The new code finds that 4 is not 1, skips the empty view and steps back to 3. For a refresh that fails, mPageNo is 1: the present code takes the else branch and sets the empty view, and the new code sets it too, after which stepBackPage leaves the number at 1.

The success branch can lose some nesting. The current form, data?.let with an elvis run block, relies on the let block never yielding null, which holds but takes a moment to verify. An explicit null check that steps back and returns from the lambda says the same thing directly. After it, data is known to be present, netAvailable is set to true, and the page is handled at one level. The items go into a local value, with no change in how the adapter receives them.

On a later page the old condition asks for an empty list and also for mPageNo above 1. That branch is reached only when mPageNo is not 1, and the number starts each refresh at 1, only grows by one on a load-more and is never lowered below 1. The second half is therefore always true there, and checking for an empty list alone is enough. An empty page 3 still brings the number back to 2 and turns load-more off. The two nested checks around the footer can likewise become one condition, since neither has an else branch.

No outside caller has to follow. MineNewsFragmentAdapter creates the fragment with MineTripNewsFragment() and no arguments, and the constructor is untouched. The new functions are private and there are no new imports. I choose names specific to page requests and signals so that they are unlikely to clash with anything in the base class; compiling will settle that.

Tests should pin down the differences that this tidying could blur. With a positive code and a visible menu, a false tab flag must stop a reload from either observer but not from setMenuVisibility(true). A handled signal must request page 1 and then post 0. On the paging side, a failed first page must show the empty view and stay at 1, a failed second page must return to 1 without setting it, a null result must step back, and an empty later page must step back and disable load-more.

@@ -40,7 +40,6 @@
     private val mPageSize = 20
     private lateinit var mNewsAdapter: TripNewsAdapter
     private lateinit var mFootView: View
-    private var isFirstLoaded = true
     /**
      * Mirrors getFlagLiveData; reloads driven by codeLiveData run only while this is true.
      */
@@ -78,15 +77,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout) { //下拉刷新
                 // Turns load-more back on, since an empty later page switches it off.
                 binding.smartRefreshLayout.setEnableLoadMore(true)
-                getMineComments(true)
                 // This pull already reloads page one, so any pending codeLiveData signal is
                 // cleared.
-                AppLiveData.codeLiveData.postValue(0)
+                reloadAndClearSignal()
             }
         })
 
         getMineComments(true)
-        isFirstLoaded = true
 
         mNewsAdapter.setOnItemChildClickListener { _, view, position ->
             val commentBean = mNewsAdapter.data[position]
@@ -126,22 +123,14 @@
         // A positive code reloads page one and is reset to 0, so the same value does not trigger
         // another reload.
         AppLiveData.codeLiveData.observe(viewLifecycleOwner) {
-            if (it > 0 && isMyMenuVisible && isMessageTabShow) {
-                getMineComments(true)
-                AppLiveData.codeLiveData.postValue(0)
-            }
+            if (isMessageTabShow) reloadOnSignal(it)
         }
 
         AppLiveData.getFlagLiveData().observe(viewLifecycleOwner) {
             isMessageTabShow = it
-            if (isFirstLoaded) {
-                // When the flag changes, a signal posted while the list was hidden is handled here
-                // if the menu is also visible.
-                if ((AppLiveData.codeLiveData.value ?: 0) > 0 && isMyMenuVisible && isMessageTabShow) {
-                    getMineComments(true)
-                    AppLiveData.codeLiveData.postValue(0)
-                }
-            }
+            // When the flag changes, a signal posted while the list was hidden is handled here
+            // if the menu is also visible.
+            if (isMessageTabShow) reloadOnSignal(AppLiveData.codeLiveData.value ?: 0)
         }
     }
 
@@ -154,14 +143,24 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         isMyMenuVisible = menuVisible
-        if (isFirstLoaded && menuVisible) {
-            // On becoming visible, a positive code that is still pending reloads page one and is
-            // cleared.
-            if ((AppLiveData.codeLiveData.value ?: 0) > 0) {
-                getMineComments(true)
-                AppLiveData.codeLiveData.postValue(0)
-            }
-        }
+        // On becoming visible, a positive code that is still pending reloads page one and is
+        // cleared. isMessageTabShow is not consulted here.
+        reloadOnSignal(AppLiveData.codeLiveData.value ?: 0)
+    }
+
+    /**
+     * Reloads page one for a positive code, but only while the menu is visible.
+     */
+    private fun reloadOnSignal(code: Int) {
+        if (code > 0 && isMyMenuVisible) reloadAndClearSignal()
+    }
+
+    /**
+     * Reloads page one and posts 0, so that the same signal does not reload it again.
+     */
+    private fun reloadAndClearSignal() {
+        getMineComments(true)
+        AppLiveData.codeLiveData.postValue(0)
     }
 
     /**
@@ -171,47 +170,54 @@
         // For example, a refresh sets 1, and a load-more after page 3 requests page 4.
         if (isInit) mPageNo = 1 else mPageNo++
         mineVM.getMineTripComments(mPageNo, mPageSize, {
-            if (mPageNo > 1) {
-                mPageNo--
-            } else {
-                mNewsAdapter.setEmptyView(R.layout.mine_comment_news_empty_view)
-            }
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
-            setState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+            // Checked before stepping back, so a failed page 2 is not taken for page one.
+            if (mPageNo == 1) mNewsAdapter.setEmptyView(R.layout.mine_comment_news_empty_view)
+            stepBackPage()
+            completePageRequest()
         }).observe(this@MineTripNewsFragment) { data ->
             netVm.wifiAvailable.setValue(false)
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
-            setState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
-            data?.let { bean ->
-                netVm.netAvailable.setValue(true)
-                // Page one replaces the whole list; later pages are appended.
-                if (mPageNo == 1) {
-                    mNewsAdapter.setList(bean.items)
-                    mNewsAdapter.setEmptyView(R.layout.mine_comment_news_empty_view)
-                } else {
-                    mNewsAdapter.addData(bean.items)
-                    // For example, if page 3 comes back empty, mPageNo returns to 2 and load-more
-                    // stays off until the next pull-to-refresh.
-                    if (bean.items.isEmpty() && mPageNo > 1) {
-                        mPageNo--
-                        binding.smartRefreshLayout.setEnableLoadMore(false)
-                    }
-                }
-                if (bean.items.isNotEmpty()) {
-                    // The check keeps the footer from being added a second time on later pages.
-                    if (!mNewsAdapter.hasFooterLayout()) {
-                        mNewsAdapter.addFooterView(mFootView)
-                    }
-                }
-            } ?: run {
+            completePageRequest()
+            if (data == null) {
                 // A null result undoes the increment, so the next load-more asks for the same page
                 // again.
-                if (mPageNo > 1) {
-                    mPageNo--
+                stepBackPage()
+                return@observe
+            }
+            netVm.netAvailable.setValue(true)
+            val items = data.items
+            // Page one replaces the whole list; later pages are appended.
+            if (mPageNo == 1) {
+                mNewsAdapter.setList(items)
+                mNewsAdapter.setEmptyView(R.layout.mine_comment_news_empty_view)
+            } else {
+                mNewsAdapter.addData(items)
+                // For example, if page 3 comes back empty, mPageNo returns to 2 and load-more
+                // stays off until the next pull-to-refresh.
+                if (items.isEmpty()) {
+                    stepBackPage()
+                    binding.smartRefreshLayout.setEnableLoadMore(false)
                 }
             }
-        }
+            // The check keeps the footer from being added a second time on later pages.
+            if (items.isNotEmpty() && !mNewsAdapter.hasFooterLayout()) {
+                mNewsAdapter.addFooterView(mFootView)
+            }
+        }
+    }
+
+    /**
+     * Undoes the increment of a load-more that brought no data; page one stays at 1.
+     */
+    private fun stepBackPage() {
+        if (mPageNo > 1) mPageNo--
+    }
+
+    /**
+     * Ends the refresh and load-more animations and the loading state, whatever the outcome.
+     */
+    private fun completePageRequest() {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+        setState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
     }
 }
